After a successful card swap on the "card saved" screen, the swap button turns into a disabled "exchanged" button. That state lives only in the views. If the screen is recreated, for example on rotation or after the system restores the app, the button comes back enabled in its original style. The user can then swap the same card again, which stores the swap a second time and starts the message service again. The screen should remember that the swap already happened and keep showing the exchanged, disabled button after it is recreated.

Today the swap flow ends in the `onPostExecute` of the task started by `swapCard`. When the reloaded card is not null, it calls `mCard.doSwapCard()`, stores the result with `Cards.updateCardSwap`, and then restyles the button. The icon becomes `jw_card_save_swap_success`, the text becomes `R.string.exchanged` in `#99ccff`, and the layout gets the success background and `setEnabled(false)`. It then calls `MessageService.open`. The comment there says the disabling keeps further clicks from swapping a second time.

That protection only lasts as long as the current view hierarchy. Nothing records that the swap succeeded except the views themselves. On recreation `onCreate` runs again with the same "id" extra, `initView` looks up fresh views from `activity_card_saved`, and those start in their layout defaults. The background run loads the card again through `doBackground` and `handlerMessage`, but `handlerMessage` only stores the card and either finishes the screen or sets the name text and may show the accurate-recognition dialog. It never touches the swap button.

Take one concrete case with the present code. The user swaps and sees the disabled "exchanged" button, then rotates the device. The new instance shows an enabled swap button with the original icon and text. Tapping it passes `Tool.hasInternet` and `Tool.isMycardComplete`, so `swapCard` runs again, `doSwapCard` and `updateCardSwap` run a second time, and `MessageService.open` is called again. Under the new code the same rotation restores a flag holding true. The views are restyled as soon as they are found, the layout is disabled, and the second tap cannot happen.

The fix is to keep a small piece of screen state, a boolean that says the swap succeeded here, and carry it through the saved instance state. `onCreate` already receives `saveInstanceState` and hands it to the base class's three-argument `onCreate`. I can read the flag from that bundle before the super call, and write it in an `onSaveInstanceState` override. The flag is read before the super call on purpose: the base `onCreate` probably drives `initData`, `initView` and `setViewData`, so the value has to be in place before the views are built. I declare the override `public`. The platform method is protected, widening is always allowed, and if the base class has already widened it, a protected override would not compile.

I considered working the state out from the card instead, for example by checking in `handlerMessage` whether the loaded card is already marked as swapped. That would also cover a card swapped from another screen. But the only swap-related member of `Card` used in this file is `doSwapCard`, which performs the swap rather than reporting it. I would have to guess at an accessor, and I don't want to lean on one I can't confirm. Driving the style from the card would also change behaviour when the screen is first opened, which this task does not ask for. The saved-state flag fixes exactly the gap: a swap made on this screen is forgotten when the screen is recreated.

To avoid writing the restyling twice, I move the five view calls out of `onPostExecute` into one private method. It sets the icon, text, text colour, background and the disabled state. `onPostExecute` sets the flag to true and calls that method. `initView` calls it after the three swap views are found, but only when the restored flag is true. The order in `onPostExecute` stays the same: the card is marked and stored first, then the views change, then `MessageService.open` runs. The comment about disabling the layout is reworded so it still holds and now also mentions recreation.

The restore call goes at the end of `initView` rather than in `setViewData`, because `initView` is where `mSwapIcon`, `mSwapText` and `mSwapLayout` are assigned, so they are certainly non-null at that point. `setViewData` only registers the click listeners. Applying `setEnabled(false)` to the layout before or after `setOnClickListenerIds` makes no difference, because a disabled view does not deliver clicks either way.

Edge cases. If `swapCard` gets a null result, the flag stays false and the button stays enabled, which matches today: a failed lookup only closes the progress dialog. If the screen is recreated while the swap task is still running, the result arrives at the old instance. That instance sets its own flag and restyles its own views, but the new instance has already read its bundle and does not learn of the swap. That window is narrow and existed before; closing it would need the task to be tied to the new instance, which is a larger change than this one. A fresh launch through `open` passes no saved state, so the flag starts false and the screen behaves exactly as it does now.

The bundle key is a private constant in this class and is used only in the activity's own instance state. It is not a preference, not stored card data and not anything sent to a server, so no stored format changes. The "id" extra, `open`, and the way the card is loaded stay as they are. Creating the activity with an intent that carries only "id", as the existing tests do, still works, because the bundle is null there and the flag is false.

The class header comment describes the swap as reloading the card, marking it swapped, storing it and disabling the swap button. I extend it to say the disabled state survives recreation, so the summary still matches what the screen does.

A test should pin down two things. First, after a successful swap, recreating the activity yields a swap layout that is disabled and shows the exchanged text. With Robolectric this means building the activity with the "id" extra, triggering the swap, and recreating through the controller with saved state. Second, a fresh launch without saved state still has the swap layout enabled. A third check could confirm that the saved bundle holds false when no swap happened, so rotating an untouched screen does not grey out the button.

The total change stays inside this activity: the new field and key, the read in `onCreate`, the save override, the conditional restyle in `initView`, the shared restyling method used by `onPostExecute`, and the corrected comments.

@@ -4,7 +4,8 @@
  * doBackground loads the card for the current user, and handlerMessage either finishes the screen
  * or fills in the name and may show a one-time dialog. Buttons lead to the card detail, the camera
  * for the next card, or a card swap. The swap reloads the card, marks it swapped, stores it and
- * disables the swap button.
+ * disables the swap button. The swapped state is kept in the saved instance state, so a
+ * recreated screen still shows the exchanged, disabled button.
  */
 package com.pellezo.card.activity.card;
 
@@ -62,6 +63,17 @@
 	private TextView mSwapText;
 	private LinearLayout mSwapLayout;
 
+	/**
+	 * Instance-state key for mSwapped.
+	 */
+	private static final String KEY_SWAPPED = "swapped";
+	/**
+	 * Whether a swap has succeeded on this screen. It is saved with the instance state so a
+	 * recreated screen, for example after rotation, keeps the exchanged button and does not
+	 * offer a second swap.
+	 */
+	private boolean mSwapped;
+
 	public static void open(Activity activity, String cardId) {
 		Intent intent = new Intent(activity, CardSavedSuccessActivity.class);
 		intent.putExtra("id", cardId);
@@ -69,14 +81,23 @@
 	}
 
 	/**
-	 * Passes the layout and title resources to the base class's three-argument onCreate.
+	 * Restores the swapped state before the views are built, then passes the layout and title
+	 * resources to the base class's three-argument onCreate.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
+		mSwapped = saveInstanceState != null
+				&& saveInstanceState.getBoolean(KEY_SWAPPED, false);
 
 		super.onCreate(saveInstanceState, R.layout.activity_card_saved,
 				R.string.cardsaved);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWAPPED, mSwapped);
 	}
 
 	@Override
@@ -155,6 +176,10 @@
 		mSwapIcon = (ImageView) findViewById(R.id.swap_iv);
 		mSwapText = (TextView) findViewById(R.id.swap_tv);
 		mSwapLayout = (LinearLayout) findViewById(R.id.swap_card);
+		// A screen recreated after a successful swap starts with the exchanged button.
+		if (mSwapped) {
+			showSwapped();
+		}
 	}
 
 	@Override
@@ -265,23 +290,31 @@
 				if (result != null) {
 					mCard = result;
 					// The swap is marked on the card and stored before the button is restyled.
-					// Disabling the layout keeps further clicks from swapping a second time.
+					// Disabling the layout, also after recreation through mSwapped, keeps
+					// further clicks from swapping a second time.
 					mCard.doSwapCard();
 					Cards.updateCardSwap(CardSavedSuccessActivity.this, mCard);
 
-					mSwapIcon
-							.setImageResource(R.drawable.jw_card_save_swap_success);
-					mSwapText.setText(getString(R.string.exchanged));
-					mSwapText.setTextColor(Color.parseColor("#99ccff"));
-					mSwapLayout
-							.setBackgroundResource(R.drawable.shape_card_save_swap_success);
-					mSwapLayout.setEnabled(false);
+					mSwapped = true;
+					showSwapped();
 
 					MessageService.open(CardSavedSuccessActivity.this);
 				}
 			}
 
 		}.executeOnExecutor();
+	}
+
+	/**
+	 * Shows the swap button as exchanged and disables it.
+	 */
+	private void showSwapped() {
+		mSwapIcon.setImageResource(R.drawable.jw_card_save_swap_success);
+		mSwapText.setText(getString(R.string.exchanged));
+		mSwapText.setTextColor(Color.parseColor("#99ccff"));
+		mSwapLayout
+				.setBackgroundResource(R.drawable.shape_card_save_swap_success);
+		mSwapLayout.setEnabled(false);
 	}
 
 	/**
